The address picker only honours its default address if that address is supplied before the picker's view model is built. Supplying it later stores the values and silently changes nothing on screen, so code that keeps one picker around, or learns the address late, has to throw the dialog away and build another.

A default address supplied later should move the selection straight away. It should also be possible to return the picker to its current default without repeating the four values. Callers that set everything up front must see no difference, and the picker callback keeps its present timing.

The dialog keeps four strings, defaultProvince, defaultCity, defaultDistrict and defaultStreet, and setDefaultAddress does nothing beyond filling them and returning this. The only reader is createViewModel, which builds the view model from the address data and the callback, calls selectAddress once with the four strings, and hands the result back. The class comment admits the consequence: both setters have to run before the view model is created to have any effect.

The cause is that the dialog loses sight of the view model the moment it returns it. In createViewModel it is a local called vm, and no field of this class remembers it. A later setDefaultAddress therefore has nothing to talk to. The call compiles, chains and looks successful, which makes the silence worse than an exception would be. A screen that loads a saved address while the picker is already open, or that wants to reuse one picker for several addresses, falls into exactly this gap.

The smallest remedy is to remember the view model in a field, currentViewModel, and to let the setter push the defaults into it when it exists. The push is the same selectAddress call with the same four arguments that createViewModel already makes, so I rely on no new ability of the view model. I do need to check that selectAddress copes with being called a second time, after the views are bound. It probably does, since a picker has to change its selection while the user works it, but that is the one assumption here that deserves a look.

I put the push into a public chainable method, resetToDefaultAddress, rather than burying it in the setter. Someone who reopens the same dialog after the user has wandered through other provinces wants the starting address back, and should not have to keep four strings that the dialog already holds. The setter then stores its values and returns the result of that method, so there is a single place that decides whether a view model exists yet.

An example shows the difference. Say createViewModel has run with no defaults, so selectAddress has received four nulls, and then setDefaultAddress("Zhejiang", "Hangzhou", "Xihu", "Wensan Road") is called. Under the present lines the four fields change and the view model hears nothing, so the selection remains whatever four nulls produced. Under the new lines currentViewModel is set, and selectAddress receives those four strings immediately. If the same call comes before createViewModel, currentViewModel is null, the strings are only stored, and createViewModel passes them on once, just as it does now.

Remembering the view model in onViewAttached is the other option, since that hook receives it too. I prefer createViewModel, because a default set between creation and attachment would otherwise still be lost. I assign the field after the initial selectAddress, so the dialog only remembers a view model that has taken its first selection. If the base class ever asks for a second view model, the field simply follows the newest one, which starts on the latest defaults.

The callback is deliberately left out. The view model takes it as a constructor argument, so a callback set later would need either a new entry point on the view model or a forwarding wrapper around it. Neither is needed for the address, and changing when a callback is swapped is a separate decision. What I do owe is clarity: the class comment now treats the two setters differently, and setPickerCallback gets its own note that it must still run first.

A few edges follow from the design. Setting the same address twice is not skipped, because the user may have moved in between and the caller is asking for that address again. A late default overrides the user's unfinished choice, which the comment on the setter states. Resetting when no default was ever given sends four nulls, the same thing createViewModel sends in that situation. Nulls passed on purpose behave likewise, so a default can be cleared. Once the dialog is in use these calls belong on the main thread, and I note that as well instead of adding a dispatch.

Existing use is safe. The address edit page makes a fresh dialog, gives it a callback and then a default address, probably all before the view model exists, so it stays on the store-only path. A test should pin down three things: defaults set first reach the view model through createViewModel, defaults set afterwards reach that same view model at once, and a reset after a different selection brings back the stored four values. It should also confirm that a reset before creation is harmless and returns the dialog.

@@ -1,10 +1,11 @@
 /*
  * Full-size address picker that builds AddressPickerDialogViewModel from the address data, a
  * three-argument callback for province, city and district, and an optional preselected address.
- * setPickerCallback and setDefaultAddress are chainable setters that only fill fields.
- * createViewModel reads those fields, constructs the view model and immediately calls
- * selectAddress with the four defaults, so both setters must run before the view model is created
- * to have any effect.
+ * setPickerCallback and setDefaultAddress are chainable setters. createViewModel reads what they
+ * stored, constructs the view model and immediately calls selectAddress with the four defaults.
+ * The callback is handed over only at that point, so setPickerCallback must run before the view
+ * model is created to have any effect. setDefaultAddress may also run later: it then moves the
+ * selection of the view model that already exists, and resetToDefaultAddress returns to it.
  */
 package com.zalrimex.app.dialog;
 
@@ -38,11 +39,21 @@
     private String defaultDistrict;
     private String defaultStreet;
 
+    /**
+     * The view model most recently built by createViewModel, null until then. Kept so that a
+     * default address set later can still reach it.
+     */
+    private AddressPickerDialogViewModel currentViewModel;
+
     public AddressPickerDialog(@NotNull Context context, @NotNull AddressPickerEntity addressData) {
         super(context);
         this.addressData = addressData;
     }
 
+    /**
+     * Must run before the view model is created: the callback is passed to its constructor, so
+     * unlike the default address a callback set later does not reach an existing view model.
+     */
     public AddressPickerDialog setPickerCallback(Action3<AddressPickerEntity.Province, AddressPickerEntity.City, AddressPickerEntity.District> pickerCallback) {
         this.pickerCallback = pickerCallback;
         return this;
@@ -56,14 +67,38 @@
     public AddressPickerDialogViewModel createViewModel() {
         AddressPickerDialogViewModel vm = new AddressPickerDialogViewModel(addressData, pickerCallback);
         vm.selectAddress(defaultProvince, defaultCity, defaultDistrict, defaultStreet);
+        currentViewModel = vm;
         return vm;
     }
 
+    /**
+     * Sets the address the picker is preselected on. Before the view model is created the four
+     * values are only stored, and createViewModel applies them. Afterwards the selection moves to
+     * them at once, replacing whatever the user had selected in the meantime.
+     *
+     * Once the dialog is in use, call this on the main thread.
+     */
     public AddressPickerDialog setDefaultAddress(String defaultProvince, String defaultCity, String defaultDistrict, String defaultStreet) {
         this.defaultProvince = defaultProvince;
         this.defaultCity = defaultCity;
         this.defaultDistrict = defaultDistrict;
         this.defaultStreet = defaultStreet;
+        return resetToDefaultAddress();
+    }
+
+    /**
+     * Puts the selection back on the current default address, for example before the same dialog
+     * is shown again. The defaults themselves are kept, so this can be called repeatedly.
+     *
+     * Does nothing while there is no view model yet, since createViewModel applies the defaults
+     * anyway. If no default was ever set, selectAddress receives four nulls, as it does there.
+     *
+     * Once the dialog is in use, call this on the main thread.
+     */
+    public AddressPickerDialog resetToDefaultAddress() {
+        if (currentViewModel != null) {
+            currentViewModel.selectAddress(defaultProvince, defaultCity, defaultDistrict, defaultStreet);
+        }
         return this;
     }
 
